The stop-request and tooltip tests prove less than their descriptions promise. The stop test checks for the stop question anywhere between the first Escape and the final No, so one missing question would go unnoticed. The No path is only exercised at the end of a long Yes script, and it is never checked that No stays silent. The tooltip test never shows that the tooltip is delayed. Each behaviour should be pinned down on its own.

Today `stoppedQueryNeverAnswersAndNoLetsItFinish` runs one long script. It stops a slow query with Yes, runs `select 7`, then starts the slow query again and answers No. The checks cut a single `stopped` slice from `out.indexOf("> key esc")` up to `out.indexOf("> choose 1")`. That slice covers both stop questions, the second Escape and the whole Yes round. So the check for "Are you sure you want to stop this command?" passes if only one of the two Escapes on the hourglass asks. The slice also never shows that the "asynchronous operation was stopped" message waits for the Yes. For No, the only check is that `[6] edit 27518400` appears after `choose 1`. Nothing shows that answering No avoids reporting a stopped operation.

The tooltip test has a similar gap. Its comment says the icon shows its tooltip "a while after" it takes the focus. It only checks `after(out, "focus 19")`, which runs to the end of the output after eight plain waits. A tooltip that popped up at once would pass as well.

`after` only knows where a command's last run starts, so each check needs a slice that ends at the next command. I will add a small `between(out, command, next)` helper. It takes `after(out, command)` and cuts it at the next `"> " + next + "\n"`, searching from index 1 so the command cannot match itself. If no next command follows, it returns the rest of the output. I could instead pile up more `substring`/`indexOf` pairs like the existing `stopped` slice. That works once, but the tooltip slice and the No slice both need "from this command to the next one", so one helper reads better. In the Yes test I keep an explicit `indexOf` slice because `after` uses the last occurrence and the first Escape is wanted there.

The Yes test keeps every check it has. I add a slice from the first `> key esc` to `> choose 0`. It must contain the stop question and must not yet contain the stopped message. That ties the first question to the first Escape and the message to the answer.

For No I write a separate test, `noOnTheStopQuestionLetsTheQueryFinish`. It opens Actions, types the slow query, executes it, presses Escape and answers `choose 1`, then waits 30. The slice `between(out, "key esc", "choose 1")` must hold the question but not yet `27518400`, since the cross join takes a few seconds. After `choose 1` the output must hold `[6] edit 27518400` and must not hold the stopped message. Because the test starts from a fresh `ConsoleRun.prepare(0, true)`, a failure in the No path no longer depends on the Yes round before it. The old combined test still covers No after a stop has happened.

Take the tooltip script as an example. Under the present lines, a tooltip printed directly after `> focus 19` satisfies the assertion. With the new check, `between(out, "focus 19", "wait")` is the text from `> focus 19` up to the first `> wait`. It must not contain `== SqlmmTooltip`, while the existing check still demands the `Blocking process(es) 57` pane later on. Take the stop script as a second example. If the first Escape showed no question but the second did, the old `stopped` check passed. Now the `asked` slice up to `> choose 0` fails. I update the tooltip test's comment to say the tooltip does not appear at once. The class comment still lists J40, J41, J43 and J45 correctly.

@@ -12,6 +12,13 @@
 
     private static String after(String out, String command) {
         return out.substring(out.lastIndexOf("> " + command + "\n"));
+    }
+
+    /** The output of the last run of a command, up to the next given command after it. */
+    private static String between(String out, String command, String next) {
+        String from = after(out, command);
+        int end = from.indexOf("> " + next + "\n", 1);
+        return end < 0 ? from : from.substring(0, end);
     }
 
     /** J40: the main form opens device information with the device's values. */
@@ -40,6 +47,9 @@
         String out = ConsoleRun.runLoggedOn("wait 10\nfocus 11\nmenu Actions\nwait 10\nfocus 5\ntype " + SLOW + "\nmenu Execute\n"
                 + "key esc\nchoose 0\nwait 10\nkey esc\nfocus 5\ntype select 7\nmenu Execute\nwait 30\n"
                 + "focus 5\ntype " + SLOW + "\nmenu Execute\nkey esc\nchoose 1\nwait 30");
+        String asked = out.substring(out.indexOf("> key esc"), out.indexOf("> choose 0"));
+        assertTrue(asked, asked.contains("== Dialog : Are you sure you want to stop this command?")
+                && !asked.contains("An asynchronous operation was stopped before it was completed."));
         String stopped = out.substring(out.indexOf("> key esc"), out.indexOf("> choose 1"));
         assertTrue(stopped, stopped.contains("== Dialog : Are you sure you want to stop this command?"));
         assertTrue(stopped, stopped.contains("edit An asynchronous operation was stopped before it was completed."));
@@ -47,11 +57,27 @@
         assertTrue(out, after(out, "choose 1").contains("[6] edit 27518400\n"));
     }
 
-    /** J45: a process status icon shows its tooltip a while after it takes the focus. */
+    /** J43: No on the stop question leaves a slow query running; its answer shows and nothing is reported stopped. */
+    @Test
+    public void noOnTheStopQuestionLetsTheQueryFinish() throws Exception {
+        ConsoleRun.prepare(0, true);
+        String out = ConsoleRun.runLoggedOn("wait 10\nfocus 11\nmenu Actions\nwait 10\nfocus 5\ntype " + SLOW + "\nmenu Execute\n"
+                + "key esc\nchoose 1\nwait 30");
+        String asked = between(out, "key esc", "choose 1");
+        assertTrue(asked, asked.contains("== Dialog : Are you sure you want to stop this command?"));
+        assertTrue(asked, !asked.contains("27518400"));
+        String finished = after(out, "choose 1");
+        assertTrue(finished, finished.contains("[6] edit 27518400\n"));
+        assertTrue(finished, !finished.contains("An asynchronous operation was stopped before it was completed."));
+    }
+
+    /** J45: a process status icon shows its tooltip a while after it takes the focus, not at once. */
     @Test
     public void processStatusIconShowsItsTooltip() throws Exception {
         ConsoleRun.prepare(0, true);
         String out = ConsoleRun.runLoggedOn("wait 10\nfocus 11\nmenu SQL Processes\nwait 10\nfocus 19\nwait\nwait\nwait\nwait\nwait\nwait\nwait\nwait");
+        String focused = between(out, "focus 19", "wait");
+        assertTrue(focused, !focused.contains("== SqlmmTooltip"));
         assertTrue(out, after(out, "focus 19").contains("== SqlmmTooltip : \n[1] pane Blocking process(es) 57\n"));
     }
 }
